The tick rate is fixed at one per second, so a screen that needs a faster countdown, or a slower refresh that saves work, cannot use the shared ticker. Callers should be able to choose the tick period, with once per second remaining the default.

Today the period is the literal 1000 passed to sendEmptyMessageDelayed in two places. One is update(), which queues the next tick before it notifies the listeners. The other is startTimer(), which the first registration triggers. No caller can influence that delay, and the listener interface even documents itself as "1Hz", so every user of the shared instance gets one-second ticks whether that suits them or not.

I will keep the period in a field that starts at 1000, and add a public setter taking milliseconds. Both scheduling calls will read that field instead of the literal. I considered passing an interval with each listener registration, but all listeners share one timer, so per-listener rates would need separate scheduling and would change what this class is. A single instance-wide period fits the one-timer design. I mark the field volatile because the setter may be called from any thread, while the handler reads it on its own Looper thread.

For edge cases, a value of zero or less would make the handler spin, so the setter ignores it and keeps the current period. I do not cancel the tick that is already queued. It fires with its old delay, and the interval applies from the next one that update() schedules. That keeps the setter free of handler calls and avoids a second tick on the queue. After release() the instance is gone, and getInstance builds a new one that starts at the default again. Some comments mention a fixed second: the file header, the "1Hz" javadoc, and the note in doAddTimeTickListener about restarting a "one-second wait". I will reword them so they describe the configurable period.

For example, today a caller that wants half-second updates still gets onTimeTick every 1000 ms. After setTickInterval(500), the tick already queued fires at its one-second mark, and each later tick comes 500 ms after the previous one. setTickInterval(0) or setTickInterval(-5) leaves the period at 1000. A test should check that the default stays 1000, that a positive value is used by the next schedule, and that non-positive values are ignored.

@@ -1,5 +1,6 @@
 /*
- * Sends a once-per-second tick to registered listeners through an Android Handler, reached as a
+ * Sends a periodic tick, once per second by default, to registered listeners through an Android
+ * Handler, reached as a
  * shared instance from getInstance. Adding and removing listeners are posted as messages, so list
  * changes, timer start and stop, and tick delivery all run in order on the handler's thread. The
  * first listener added starts the self-rescheduling timer and removing the last one cancels it.
@@ -32,9 +33,21 @@
 		return mInstance;
 	}
 	
+	private volatile long mTickInterval = 1000;
+	
+	/**
+	 * Sets the time between ticks in milliseconds. Values of zero or less are ignored. A tick that
+	 * is already queued keeps its old delay; the new interval applies from the tick after it.
+	 */
+	public void setTickInterval(long intervalMillis){
+		if(intervalMillis > 0){
+			mTickInterval = intervalMillis;
+		}
+	}
+	
 	public interface OnTimeTickListener{
 		/**
-		 * 1Hz
+		 * Called once per tick interval, 1Hz by default
 		 */
 		void onTimeTick();
 	}
@@ -46,7 +59,7 @@
 	private void update(){
 		try{
 			mHandler.removeMessages(UPDATE_TIMER);
-			mHandler.sendEmptyMessageDelayed(UPDATE_TIMER, 1000);
+			mHandler.sendEmptyMessageDelayed(UPDATE_TIMER, mTickInterval);
 			for(OnTimeTickListener listener : mListeners){
 				listener.onTimeTick();
 			}
@@ -58,7 +71,7 @@
 	private void startTimer(){
 		try{
 			mHandler.removeMessages(UPDATE_TIMER);
-			mHandler.sendEmptyMessageDelayed(UPDATE_TIMER, 1000);
+			mHandler.sendEmptyMessageDelayed(UPDATE_TIMER, mTickInterval);
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -127,7 +140,7 @@
 				}
 			}
 			// If the same single listener is added again, the size stays 1 and the timer restarts
-			// its one-second wait.
+			// its wait of one tick interval.
 			if(mListeners.size() == 1){
 				startTimer();
 			}
